The test that approves a roster with two submitted corrections proves less than its description claims. It reads the approved status of only the second correction, so the first could be left waiting unnoticed. It also never looks at the corrections or their lines between submission and approval, so a correction that took effect as soon as it was submitted would pass the same status and unit checks.

Please have the test show that both corrections are still unapproved and both lines keep their old units until the roster is approved, and that both are settled afterwards. Every existing check must stay.

The test sets up two corrections on paid lines, 3 units to 2 and 2 to 3, submits both and then approves the roster. Its loop assigns each new key to the single variable correctionKey, so the second pass overwrites the first. The comment above the declaration admits it: only the last correction's key survives, and only that one's status is compared with PRLIS3 after approval. The units are read for both lines, but the status is read for one.

That leaves a gap on the first correction. Suppose approval changed both lines but marked only the second correction approved. The present status assertion reads the second key and gets PRLIS3, and the unit assertions get 2 for the first line and 3 for the second, so all of these pass. With both keys kept, the check on index 0 reads a status other than PRLIS3 where approval is expected, and fails.

The second gap is about time. The test is meant to prove that approving the roster applies the corrections, yet it reads the units only once the approval is done. If submitting a correction rewrote its line at once, the first line would already hold 2 before the approval, and the later read would still find the expected 2. Reading in between settles it: the first line must still give 3 and the second 2, so a premature change shows up as 2 where 3 is wanted.

I keep the keys in an array indexed like lines, because the loop already pairs lines[i] with units[1 - i] and the same index then ties a correction to its line. Swapping the order of the loop, or reading the first status inside it, would not do: inside the loop nothing has been approved yet, and the single variable would still lose one key. The array also makes the reads inside the loop plain, since the version number is fetched and the submission made through correctionKeys[i], just as they go through the current key today.

The same pair of questions is now asked twice, before and after approval, so I put them in one small private helper that takes the correction, its line, whether approval is expected and the units expected. Writing the two loops out in full would repeat the line item read and the status comparison, and the two copies could drift apart. The helper opens no transaction itself; the caller calls start() first, as the present assertions after approval already do.

The one thing I have to be careful about is the status of a submitted correction. The test only knows PRLIS3 as the value after approval, and I do not want to guess the code for a waiting one. So the helper compares whether the status equals PRLIS3 with whether approval is expected. Before approval any other status is accepted; afterwards only PRLIS3 is, which is exactly as strict as the present assertion for the second correction. Because a comparison of two booleans says little when it fails, the message carries the status that was read.

The reads before approval go in their own transaction, after the last submission has ended with RosterFixture.done() and before the printed documents are counted. They only view a correction and a line item, so they should not print anything; even if they did, the count is taken after them, and the expectation of two further letters remains about the approval alone. The approval step then opens its own transaction as before, so the new reads add a step without altering the ones around it.

Two comments have to follow. The one about only the last key surviving becomes false, and the test's description should say what holds before the approval as well as after it. I expect the new checks to hold, since the description already presents the changed lines as a result of approving the roster, but that submission leaves a line's units alone is an inference and should be confirmed by running the test. If it does not hold, that is a finding about the facade, and the check should not be loosened to fit.

@@ -316,8 +316,23 @@
   }
 
   /**
+   * Checks one correction together with its line: whether the correction is approved, and the
+   * units the line is read with. The caller opens the transaction both are read in.
+   */
+  private static void assertCorrection(final MaintainExternalPRLICorrection corrections,
+    final PRLICorrectionKey correction, final ProviderRosterLineItemKey line,
+    final boolean approved, final int units) throws Exception {
+    final String status = corrections.readPRLICorrection(correction).details.status;
+    // Only the approved code is compared, so a waiting correction may have any other status.
+    assertEquals("correction status " + status, approved, "PRLIS3".equals(status));
+    assertEquals(String.valueOf(units), MaintainRosterLineItemFactory.newInstance()
+      .viewRosterLineItem(line).details.unitsDeliveredString);
+  }
+
+  /**
    * A roster approved with no line item pending approval but corrections submitted for its paid
-   * lines, 3 units to 2 and 2 to 3: the corrections are approved, their lines changed and the
+   * lines, 3 units to 2 and 2 to 3: until the approval neither correction is approved and both
+   * lines keep their units; after it both corrections are approved, their lines changed and the
    * overpayment and underpayment told.
    */
   @Test
@@ -350,22 +365,29 @@
 
       final MaintainExternalPRLICorrection corrections =
         MaintainExternalPRLICorrectionFactory.newInstance();
-      // Only the last correction's key survives the loop, so only that one's status is checked
+      // Each correction's key is kept at the index of its line, so both are checked before and
       // after approval.
-      PRLICorrectionKey correctionKey = null;
+      final PRLICorrectionKey[] correctionKeys = new PRLICorrectionKey[2];
       for (int i = 0; i < 2; i++) {
         start();
         final PRLICorrectionDetails correction = corrections.readPRLIDetails(lines[i]);
         correction.correctionDetails.reason = "Units miscounted";
         correction.correctionDetails.totalUnitsDelivered = units[1 - i];
-        correctionKey = corrections.createPRLICorrection(correction);
+        correctionKeys[i] = corrections.createPRLICorrection(correction);
         RosterFixture.done();
         start();
         final VersionNo version = new VersionNo();
         // The correction's current version number is read back before it is submitted.
-        version.versionNo = corrections.readPRLICorrection(correctionKey).details.versionNo;
-        corrections.submitPRLICorrection(correctionKey, version);
+        version.versionNo = corrections.readPRLICorrection(correctionKeys[i]).details.versionNo;
+        corrections.submitPRLICorrection(correctionKeys[i], version);
         RosterFixture.done();
+      }
+
+      // Submitting alone applies nothing: both corrections still wait and each line has the units
+      // it was given, so the changes checked further down come from the approval.
+      start();
+      for (int i = 0; i < 2; i++) {
+        assertCorrection(corrections, correctionKeys[i], lines[i], false, units[i]);
       }
 
       // Counting documents printed so far lets the assertions look only at the letters the
@@ -375,10 +397,8 @@
       facade.approveRoster(key(fixture.rosterID));
       RosterFixture.done();
       start();
-      assertEquals("PRLIS3", corrections.readPRLICorrection(correctionKey).details.status);
       for (int i = 0; i < 2; i++) {
-        assertEquals(String.valueOf(units[1 - i]), MaintainRosterLineItemFactory.newInstance()
-          .viewRosterLineItem(lines[i]).details.unitsDeliveredString);
+        assertCorrection(corrections, correctionKeys[i], lines[i], true, units[1 - i]);
       }
       final List<String> letters = XMLPrintStream.getPrintedDocuments();
       // Two letters are expected, one per correction: the first line's drop from 3 to 2 units
